The floor and room tests check less than they appear to. Undo is tested only against the model data. Nothing shows that the undone room also leaves the scene and the design tree, or that a second Undo takes back the added floor. Nothing shows that undoing removes the matching level and zone from the project data. The level check covers only the upper room. The blank-name test never confirms that the name dialog itself appeared. Each of these should be pinned down so that an undo or mapping regression fails a test instead of slipping through.

The first test adds a floor and a room through the Model menu. It then checks the room's volume, its presence among the scene objects and its node in the design tree. It finishes with one Undo and checks only that the model no longer has rooms. The scene and the tree are checked while the room exists, but never after it is undone. A room that stays drawn or stays in the tree after Undo would pass. The test also stops after one Undo, so the undo of "Add Floor..." is never tested, although that menu item is driven right there.

The scene check and the tree check are written inline: a list filled from every `ISceneItem` component, then a depth-first walk from the root of the first `DesignTree`. I want to run these same two checks after Undo, and on the rooms of the third test. Copying them would triple two awkward lines. So I move each into a small static helper. `shownInScene` collects the objects. `inDesignTree` walks the tree for an identity match. Both keep their comments and keep the exact semantics they have now: the `t -> true` finder, the identity comparison, and every component's objects.

The two-dialog sequence at the start of the first test also goes into a helper, `addFloorAndRoomByMenu`. A new test needs the same setup. The sequence has a subtle ordering rule: the answer thread starts before the click, because the click blocks on the event thread until the pane closes. That rule is better stated once than copied. The helper loops over "Add Floor..." and "Add Room...". It starts `TestApp.answerNextDialog(JOptionPane.OK_OPTION)` before each click and waits on the future with the same five-second timeout. It keeps the two comments that explain why. This matches what the present lines do, written as a loop, the same way the blank-name test already loops over the two items.

After the refactor, the first test reads as before up to the Undo. It then adds two `assertFalse` checks, that the room is neither in the scene nor in the tree, and then a second Undo. After that second Undo the sorted floor heights should be `[0.0]` again, where before the Undo they are `[0.0, 3.0]`, as the test already asserts. This needs a static import of `assertFalse`. The existing comment "One Undo is enough to leave the model with no rooms" stays true. I extend it to say the room leaves the scene and the tree too.

The second Undo assumes that "Add Floor..." is one undoable step. The first Undo already relies on "Add Room..." being one. The first test checks the room leaving after exactly one Undo, which the existing comment says. So the floor is probably symmetric, and a failure here would point to a real inconsistency in the undo history rather than a test artefact.

Next is the project data. `floorsAndRoomsBecomeLevelsAndZones` builds rooms on the event thread and checks `nlev`, the level heights, the count of room zones, and the zone of `rooms[1]`. For that zone it checks `pl == 2`, `vol == 10.0`, and that level `pl - 1` refers to the second sorted floor. `rooms[0]` is never looked up. A mapping that puts every zone on the last level, or that gets index 0 wrong, would pass. I add the mirror check. `p.findZone(rooms[0])` must have `pl == 1`, and `p.levelList.get(0).refObj` must be the same object as the first sorted floor.

I do not assert a volume for the Low room. Its footprint is 5 by 4, but the height of the floor a new model starts with is not stated in these lines, so any number there would be a guess. The High room's 10.0 is grounded: 2 by 2 times the 2.5 passed to `addFloor`.

In the same test I also check that both rooms made through `SchematicsComps` show in the scene and the tree. The menu path is checked that way already, but the direct path is not. The changes run inside `TestApp.onEdt`, which probably returns only once the block has run on the event thread. The tree and the scene are probably updated by listeners on that same thread, so reading them afterwards should be safe. The first test already reads the tree model from the test thread in the same way.

The count of room zones, `p.zoneList.stream().filter(z -> z.refObj instanceof SchematicRoom).count()`, is needed three more times in a new test. It becomes a helper `roomZones(PrjData)` returning the `long` count. The existing `assertEquals(2, ...)` keeps its meaning, because 2 widens to long exactly as it does against `count()` today.

The new test, `undoTakesTheMenuAdditionsOutOfTheProjectData`, fills the remaining gap: does Undo reach the project data, not just the model? It adds the floor and room by menu, and takes `TestApp.prjData(app)`. It expects `nlev` 2 and one room zone. After the first Undo it takes a fresh `prjData` and expects `nlev` still 2 but zero room zones, because the floor is still there. After the second Undo it expects `nlev` 1 and level heights `[0.0]`. The fresh call after each Undo matters. `prjData` probably builds from the current model each time, and reusing the old object would test nothing. I leave the name of the room's floor and its zone's level out of it, since which floor the Add Room dialog picks by default is not something these lines state.

The blank-name test has a smaller weakness. The future returned by the `whenShown` watcher for the name dialog is thrown away. If the Add Floor or Add Room dialog never appeared, the test would fail only on the refusal timeout, with a misleading cause. Or it would pass if some other path showed an "Invalid Entry" pane. I keep that future as `named` and wait on it with the same five-second timeout before waiting on `refused`. This is a sharper check, not a looser one. The refusal list, the message text "Name must not be blank." and the final counts all stay as they are.

No check is dropped anywhere. The only lines that disappear are the inline scene and tree code, the inline dialog sequence and the inline count of room zones, and each comes back unchanged in meaning through its helper. No public name changes, and nothing outside the test class calls into it. `Future`, `ArrayList`, `Collections` and `DefaultMutableTreeNode` stay in use through the helpers, so the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package evdator.data.schematics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,31 +41,24 @@
         EvdatorData md = app.getData();
         // A new model holds exactly one floor.
         assertEquals(1, md.floors.getSortedFloors().size());
-        // The answer thread must be running before the click, since the click waits on the event
-        // thread until the option pane is closed; OK takes the dialog's entries as offered.
-        Future<String> asked = TestApp.answerNextDialog(JOptionPane.OK_OPTION);
-        TestApp.click("Model", "Add Floor...");
-        // The timeout turns a dialog that never shows into a TimeoutException instead of a hung
-        // test.
-        asked.get(5, TimeUnit.SECONDS);
-        asked = TestApp.answerNextDialog(JOptionPane.OK_OPTION);
-        TestApp.click("Model", "Add Room...");
-        asked.get(5, TimeUnit.SECONDS);
+        addFloorAndRoomByMenu();
         // The first floor is at 0 and the added one at 3, in sorted order.
         assertEquals(List.of(0.0, 3.0), md.floors.getSortedFloors().stream().map(f -> f.getWorkingZ().getValue()).toList());
         SchematicRoom room = md.floors.flattenRooms(SchematicRoom.class, null).iterator().next();
         assertEquals(60.0, room.getVolume(), 1e-9);
-        List<Object> shown = new ArrayList<>();
         // The room must be among the objects some ISceneItem component hands to the scene.
-        app.getComponents(ISceneItem.class).forEach(i -> shown.addAll(i.getSceneObjects(md)));
-        assertTrue(shown.contains(room));
-        // The always-true test returns the first DesignTree in the frame; the depth-first walk
-        // then looks for a node holding this very room (identity, not equals).
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode) TestApp.find(app.getMainFrame(), DesignTree.class, t -> true).getModel().getRoot();
-        assertTrue(Collections.list(top.depthFirstEnumeration()).stream().anyMatch(n -> ((DefaultMutableTreeNode) n).getUserObject() == room));
-        // One Undo is enough to leave the model with no rooms.
+        assertTrue(shownInScene(app, md).contains(room));
+        // The design tree must hold a node for this very room.
+        assertTrue(inDesignTree(app, room));
+        // One Undo is enough to leave the model with no rooms, and the room leaves the scene and
+        // the design tree with it.
         TestApp.click("Edit", "Undo");
         assertEquals(List.of(), md.floors.flattenRooms(SchematicRoom.class, null));
+        assertFalse(shownInScene(app, md).contains(room));
+        assertFalse(inDesignTree(app, room));
+        // A second Undo takes back the added floor, leaving only the one at 0.
+        TestApp.click("Edit", "Undo");
+        assertEquals(List.of(0.0), md.floors.getSortedFloors().stream().map(f -> f.getWorkingZ().getValue()).toList());
     }
 
     @Test
@@ -76,7 +70,7 @@
         {
             // The dialog title is the menu text without its dots; a single space is typed and OK
             // set, so the name is blank after trimming.
-            TestApp.whenShown(item.replace("...", ""), w -> {
+            var named = TestApp.whenShown(item.replace("...", ""), w -> {
                 TestApp.find(w, JTextField.class, f -> true).setText(" ");
                 TestApp.find(w, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
             });
@@ -89,6 +83,8 @@
                 pane.setValue(JOptionPane.OK_OPTION);
             });
             TestApp.click("Model", item);
+            // The name dialog itself must have shown before any refusal counts.
+            named.get(5, TimeUnit.SECONDS);
             refused.get(5, TimeUnit.SECONDS);
             // The list is new on each pass, so exactly one refusal must come for each menu item.
             assertEquals(List.of("Name must not be blank."), said);
@@ -96,6 +92,26 @@
         // Neither blank entry added anything: still one floor and no rooms.
         assertEquals(1, md.floors.getSortedFloors().size());
         assertEquals(List.of(), md.floors.flattenRooms(SchematicRoom.class, null));
+    }
+
+    @Test
+    void undoTakesTheMenuAdditionsOutOfTheProjectData() throws Exception
+    {
+        EvdatorApp app = TestApp.fresh();
+        addFloorAndRoomByMenu();
+        PrjData p = TestApp.prjData(app);
+        assertEquals(2, p.nlev);
+        assertEquals(1, roomZones(p));
+        // Undoing the room drops its zone; both floors, and so both levels, are still there.
+        TestApp.click("Edit", "Undo");
+        p = TestApp.prjData(app);
+        assertEquals(2, p.nlev);
+        assertEquals(0, roomZones(p));
+        // Undoing the floor as well leaves the single level of a new model.
+        TestApp.click("Edit", "Undo");
+        p = TestApp.prjData(app);
+        assertEquals(1, p.nlev);
+        assertEquals(List.of(0.0), p.levelList.stream().map(l -> l.refHt).toList());
     }
 
     @Test
@@ -115,12 +131,66 @@
         PrjData p = TestApp.prjData(app);
         assertEquals(2, p.nlev);
         assertEquals(List.of(0.0, 3.0), p.levelList.stream().map(l -> l.refHt).toList());
-        assertEquals(2, p.zoneList.stream().filter(z -> z.refObj instanceof SchematicRoom).count());
+        assertEquals(2, roomZones(p));
         // findZone maps a room to its zone; pl counts levels from 1, so level 2 is list index 1,
         // the Upper floor.
         PrjData.Zone high = p.findZone(rooms[1]);
         assertEquals(2, high.pl);
         assertEquals(10.0, high.vol, 1e-9);
         assertSame(md.floors.getSortedFloors().get(1), p.levelList.get(high.pl - 1).refObj);
+        // The Low room stands on the first floor, level 1, list index 0.
+        PrjData.Zone low = p.findZone(rooms[0]);
+        assertEquals(1, low.pl);
+        assertSame(md.floors.getSortedFloors().get(0), p.levelList.get(low.pl - 1).refObj);
+        // Rooms made directly on the event thread reach the scene and the design tree as well.
+        List<Object> shown = shownInScene(app, md);
+        for (SchematicRoom r : rooms)
+        {
+            assertTrue(shown.contains(r));
+            assertTrue(inDesignTree(app, r));
+        }
+    }
+
+    /**
+     * Adds a floor and then a room through the Model menu, taking each dialog's entries as
+     * offered.
+     */
+    private static void addFloorAndRoomByMenu() throws Exception
+    {
+        for (String item : List.of("Add Floor...", "Add Room..."))
+        {
+            // The answer thread must be running before the click, since the click waits on the
+            // event thread until the option pane is closed; OK takes the dialog's entries as
+            // offered.
+            Future<String> asked = TestApp.answerNextDialog(JOptionPane.OK_OPTION);
+            TestApp.click("Model", item);
+            // The timeout turns a dialog that never shows into a TimeoutException instead of a
+            // hung test.
+            asked.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Collects the objects that every ISceneItem component hands to the scene for the model. */
+    private static List<Object> shownInScene(EvdatorApp app, EvdatorData md)
+    {
+        List<Object> shown = new ArrayList<>();
+        app.getComponents(ISceneItem.class).forEach(i -> shown.addAll(i.getSceneObjects(md)));
+        return shown;
+    }
+
+    /**
+     * Tells whether the first DesignTree in the frame has a node holding this very object
+     * (identity, not equals), found by a depth-first walk from the root.
+     */
+    private static boolean inDesignTree(EvdatorApp app, Object o)
+    {
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) TestApp.find(app.getMainFrame(), DesignTree.class, t -> true).getModel().getRoot();
+        return Collections.list(top.depthFirstEnumeration()).stream().anyMatch(n -> ((DefaultMutableTreeNode) n).getUserObject() == o);
+    }
+
+    /** Counts the zones in the project data that stand for schematic rooms. */
+    private static long roomZones(PrjData p)
+    {
+        return p.zoneList.stream().filter(z -> z.refObj instanceof SchematicRoom).count();
     }
 }
